The check that decides whether recognised text is too long for the NLP step ignores only a single trailing full-width period. Text that ends in a full-width question mark or exclamation mark, or in an ASCII period, is counted one character longer than the same sentence ending in "。". So whether a sentence passes the length limit depends on how the ASR engine happens to punctuate it. Subclasses should be able to choose which trailing punctuation marks are left out of the count. The default must stay exactly as today, so existing services behave the same.

Today checkNotSendNlp returns false straight away for a size of zero or less, or for blank content. Otherwise it compares a length with size. That length is content.length() - 1 when the text ends in the full-width period '。', and content.length() in every other case. The ignored character is a local char named splitWord, so a subclass cannot change it. The only way to get different behaviour is to copy the whole method into the subclass.

The trouble is that speech recognition does not always end a sentence with a full-width period. A question comes back ending in '？', an exclamation in '！', and mixed-language results may end in an ASCII '.'. With size 5, "abcde。" counts as 5 and is not over the limit. "abcde？" counts as 6 and is over it. Both are the same five spoken characters plus one closing mark, but they are treated differently. The limit is meant to measure what the user said, not which punctuation the engine picked.

What I want is a small option on the base class: a set of trailing characters, any one of which may be dropped before counting. Its default is the single character '。', so every existing subclass, IatWsServiceImpl included, keeps the exact result it gets today without any change. A subclass that wants '？' and '！' treated the same way sets the option once, probably in its init next to where it fills in sid, asid and the avatar collaborators.

I hold the characters in a String and test membership with indexOf on the last char. A Set of Character would also work, but it needs a new import and boxing for what is really a handful of punctuation marks. A String also fits the existing code, which already compares against String.valueOf(splitWord). The default is a protected static final constant, so a subclass can build on it, for example by appending to it, and does not have to repeat the literal.

I also thought about dropping every trailing mark instead of just one. That would change today's behaviour for text like "abcde。。". Today it counts as 6. If every trailing mark were dropped it would count as 5. The task asks only that the choice of character be configurable, not that the count rule change. So exactly one character is still dropped, and only when it is in the configured set. The default therefore reproduces the present rule exactly.

The counting itself goes into its own protected method, countedLength. checkNotSendNlp keeps its guards, which are size <= 0 or blank content giving false, and then compares countedLength(content) > size. Splitting it out keeps the comparison readable. A subclass that needs the same number for something else, such as logging or truncation, can then ask for it without copying the rule. countedLength returns 0 for empty or null input, so it is safe to call on its own, even though checkNotSendNlp never passes it blank text.

The setter turns null into an empty string through StringUtils.defaultString, so the field is never null. An empty set means nothing is dropped and the plain length is compared. countedLength also checks StringUtils.isNotEmpty on the field before indexOf. That keeps it correct even if a subclass assigns the protected field directly to null instead of going through the setter. I add a matching getter so a subclass can extend the current set rather than replace it.

Some edge cases. Content made of nothing but "。" is not blank by StringUtils.isBlank, so with the default it reaches countedLength and gives 0. Since size is at least 1 by then, the result is false, as it is today, where 1 - 1 = 0 > size is false. With size 1, "a。" gives 1 > 1, false, under both the present and the new code. Trailing whitespace is not part of the default set, so "abcde " still counts as 6. That matches today, because the present code only looks for '。'.

One thing to document is that membership is tested per char. The set is meant for ordinary punctuation in the Basic Multilingual Plane. A supplementary character would be split into surrogates and could match half of another one. Sentence punctuation from ASR never needs that, so a sentence in the setter's comment covers it and no code-point handling is needed.

Now two examples, with size 5. "abcde？" under the present code is not ending in '。', so its length 6 is compared: 6 > 5, true, and the text is held back. Under the new code with the default set the result is the same, true. If a subclass sets the punctuation to "。？！", the last char '？' is in the set, the count is 5, and 5 > 5 is false. The second example is "abcdef。". Under the present code it is 7 - 1 = 6 > 5, true. Under the new code with either set it is also 6 > 5, true.

Beyond the method itself, the class header comment says the length check needs the fields set first. I extend it to say which trailing mark the check ignores and that subclasses can change it. The javadoc on checkNotSendNlp currently names the full-width period as the mark that is not counted. That becomes false once the set is configurable, so I reword it to refer to the configured set, and say the worked example assumes the default. The local variable splitWord goes away with the old branching. Nothing else in the file reads it. onIatReceived, sessionSendMessage and interruptNlpAndAvatar are untouched. The response format sent over the WebSocket does not change.

A test should pin down four things. With the default set, "abcdef。" and "abcde。" against size 5 give true and false. "abcde？" gives true with the default and false once '？' is added. Null passed to the setter leaves plain length counting, so "abcde。" against 5 is then 6 > 5, true. A size of 0 or less and blank content still return false whatever the set holds.

@@ -3,7 +3,9 @@
  * collaborators that a subclass's init fills in, and turns each recognition result into a JSON
  * response on the WebSocket session. Results arrive through onIatReceived, which picks the return
  * code and response type from the result code and sends them through sessionSendMessage. The
- * length check and the avatar interrupt helpers need those fields to be set first.
+ * length check and the avatar interrupt helpers need those fields to be set first. The length
+ * check leaves one trailing punctuation mark out of the count; by default only the full-width
+ * period is treated that way, and subclasses may widen or clear that set.
  */
 package kd.fi.fatvs.business.core.interactws.service.asr.iat;
 
@@ -29,6 +31,11 @@
     private static final Log log = LogFactory.getLog(AbstractIatService.class);
 
     /**
+     * checkNotSendNlp 计数时默认忽略的句末标点，只有全角句号
+     */
+    protected static final String DEFAULT_TRAILING_PUNCTUATION = "。";
+
+    /**
      * 请求sid
      */
     protected String sid;
@@ -47,27 +54,39 @@
 
     protected WebSocketSession webSocketSession;
 
+    /**
+     * checkNotSendNlp 计数时可忽略的句末标点，末尾最多忽略一个
+     */
+    protected String trailingPunctuation = DEFAULT_TRAILING_PUNCTUATION;
+
 
 
     /**
-     * Returns true when the text, not counting one trailing full-width period, is longer than
-     * size. A blank text, or a size of zero or less, gives false. With size 5, "abcdef。" gives 7 -
-     * 1 = 6 > 5, so true, while "abcde。" gives 5, so false.
+     * Returns true when the text, not counting one trailing mark from trailingPunctuation, is
+     * longer than size. A blank text, or a size of zero or less, gives false. With the default
+     * full-width period and size 5, "abcdef。" gives 7 - 1 = 6 > 5, so true, while "abcde。" gives
+     * 5, so false.
      */
     protected boolean checkNotSendNlp(String content, int size) {
-        boolean result = false;
         if (size <= 0 || StringUtils.isBlank(content)) {
-            return result;
+            return false;
         }
-        char splitWord = '。';
-        if (content.endsWith(String.valueOf(splitWord))) {
-            if (content.length() - 1 > size) {
-                result = true;
-            }
-        } else if ((content.length()) > size) {
-            result = true;
+        return countedLength(content) > size;
+    }
+
+    /**
+     * Returns the length of the text, less one when its last character is in
+     * trailingPunctuation. Only one trailing character is ever dropped. Empty or null text gives 0.
+     */
+    protected int countedLength(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return 0;
         }
-        return result;
+        char lastChar = content.charAt(content.length() - 1);
+        if (StringUtils.isNotEmpty(trailingPunctuation) && trailingPunctuation.indexOf(lastChar) >= 0) {
+            return content.length() - 1;
+        }
+        return content.length();
     }
 
 
@@ -82,6 +101,19 @@
 
 
 
+
+    protected String getTrailingPunctuation() {
+        return trailingPunctuation;
+    }
+
+    /**
+     * Sets the characters that checkNotSendNlp may drop from the end of the text before counting.
+     * Each character of the string is one allowed mark; they are meant to be ordinary punctuation,
+     * not supplementary characters. Null or empty means no character is dropped.
+     */
+    protected void setTrailingPunctuation(String trailingPunctuation) {
+        this.trailingPunctuation = StringUtils.defaultString(trailingPunctuation);
+    }
 
     @Override
     public void onIatReceived(IatMessage iatMessage) {
